Reading the pending Android crash reports always turns every unseen abnormal exit into a report: low-memory kills and signals just as much as crashes and ANRs. A caller that only wants some kinds has no way to say so, and the unwanted reports land in the crash store all the same.

Let the caller optionally give the kinds of exit to report, by name, such as "low_memory" or "anr". Exits left out must stay available to a later, wider read. A misspelt name should fail the read through the existing CRASH_LOG_READ_FAILED answer. Callers that give nothing keep today's behaviour.

The scan walks the system's recorded exits oldest first and checks each one against a fixed set of nine reasons written straight into the condition. Whatever passes gets a fingerprint and goes into a `when`: known exits are skipped, crashes that a stored report already covers are only remembered, and everything else is written to the store. Nothing in the signatures of `readCrashReports` or `launchCrashReportRead` lets a caller influence that choice.

The nine reasons are far from equally interesting. A low-memory kill is often the system reclaiming a background process, while an ANR or a native crash is nearly always something to look into. Filtering after the reports come back is a poor substitute, because by then each exit has been written to the store, and the maps carry only an id and the content. The selection therefore has to take effect during the scan, before the write.

I want the selection to be an optional last parameter on both functions, with null meaning all nine reasons. Existing calls with two arguments compile as they do now and get the same result. The comment on `launchCrashReportRead` says `MainMethodCallHandler` starts it for "getPendingAndroidCrashReports", so that handler has to forward an argument before the Dart side can use the option. That is a separate step, and until it happens the default applies.

Names suit this better than the raw integer codes. The value is likely to come over a method channel eventually, and a list of strings such as "crash" and "anr" is readable on the Dart side, where the platform constants do not exist. A single map from name to code can serve two purposes: its values replace the inline set as the definition of an abnormal exit, and its keys are the accepted names. That way the list of reasons cannot drift apart from the list of names.

Moving the constants into a top-level map takes them out of the code that sits behind the version check. They are compile-time integers, so reading them on an older device is harmless, but lint would probably flag them as inlined API. A `SuppressLint("InlinedApi")` on the map, with its import, states that this is deliberate.

The obvious shortcut would be to test the caller's selection in place of the fixed set at the top of the loop. That goes wrong for crashes. Suppose the caller leaves out "crash" and the store holds a report covering a given crash. With an early return the fingerprint is never remembered. If that stored report is later delivered and deleted, which is probably its normal life, a subsequent full read finds no matching report and writes a second one for the same crash. So the early check must stay on the full set of abnormal reasons, and the branch for covered crashes must run before the selection is consulted.

The selection then becomes its own branch, just ahead of the `else` that writes. For an exit whose reason is not selected it does nothing at all: no report, no fingerprint, no `foundNewExit`. Leaving the fingerprint out matters, because remembering it would make a narrow read permanently hide the exit from a wider one. There is a limit to this, since the system keeps only a bounded history, and an exit that has dropped out of it cannot be reported later. I accept that, as the scan has no other source.

Take one unseen exit with `REASON_LOW_MEMORY` and one with `REASON_ANR`. Today both are in the fixed set, neither is a covered crash, and both reach the `else` branch and are written. With `listOf("crash", "anr")` the low-memory exit passes the abnormal check, matches neither of the first two branches, is not in `selectedReasons` and is left alone, while the ANR is written as before. A following read without a selection writes the low-memory exit, because its fingerprint is still unknown.

Unknown names deserve a firm answer. If "low-memory" with a hyphen were silently dropped, the caller would believe it had asked for those exits and simply never see them. I resolve the names at the start of the outer `runCatching`, outside the scan, whose own failures are only logged. The resulting `IllegalArgumentException` then counts as one of the other failures that the header says answer CRASH_LOG_READ_FAILED, and its text lists the accepted names. Since resolving happens before any work on the store, a bad name leaves nothing half done, and it is refused on older Android versions too.

An empty collection is a legitimate selection meaning no new reports. It resolves to an empty set, so every exit that is neither known nor a covered crash falls into the new branch. It would be tempting to skip the scan altogether in that case, but covered crashes would then go unremembered, which is exactly the duplicate problem again. Letting the loop run is simpler and keeps one rule for all selections. Duplicate names collapse in the set and need no handling.

The selection governs only what the scan adds. Reports already in the store are not filtered by it, so a low-memory report written by an earlier full read can still come back from a narrow one. Sorting those out would require knowing each stored report's reason, and I do not want to guess it from the content. The doc comments should say plainly that the names apply to new exits, so nobody expects a filter on the returned list.

A test should pin down four things. Without a selection, all nine reasons are still written. With a narrow one, an unselected exit produces no report, and a later read without a selection does write it. A covered crash is remembered even when "crash" is left out, checked by deleting the stored report and reading again. Finally, an unknown name answers with the error and writes nothing to the store.

@@ -4,9 +4,13 @@
  * the crash store, and seen exits are tracked as fingerprints in shared preferences. It then loads
  * the store's reports and returns them as id/content maps. Scan failures are only logged; any
  * other failure answers CRASH_LOG_READ_FAILED.
+ *
+ * A caller may narrow the scan to some exit reasons by name. New exits with other reasons then get
+ * no report and stay unseen, so a later read can still report them.
  */
 package app.brivilin.platform
 
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -22,8 +26,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal suspend fun readCrashReports(result: MethodChannel.Result, activity: MainActivity) {
+/**
+ * The exit reasons that indicate an abnormal termination, by the name a caller selects them with.
+ * The constants are inlined at compile time, so the map is safe to read below API 30.
+ */
+@SuppressLint("InlinedApi")
+private val exitReasonsByName = mapOf(
+    "signaled" to ApplicationExitInfo.REASON_SIGNALED,
+    "low_memory" to ApplicationExitInfo.REASON_LOW_MEMORY,
+    "crash" to ApplicationExitInfo.REASON_CRASH,
+    "crash_native" to ApplicationExitInfo.REASON_CRASH_NATIVE,
+    "anr" to ApplicationExitInfo.REASON_ANR,
+    "initialization_failure" to ApplicationExitInfo.REASON_INITIALIZATION_FAILURE,
+    "excessive_resource_usage" to ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE,
+    "dependency_died" to ApplicationExitInfo.REASON_DEPENDENCY_DIED,
+    "other" to ApplicationExitInfo.REASON_OTHER,
+)
+
+internal suspend fun readCrashReports(
+    result: MethodChannel.Result,
+    activity: MainActivity,
+    exitReasons: Collection<String>? = null,
+) {
     runCatching {
+        // Resolved outside the scan, so an unknown name fails the read instead of being logged.
+        val selectedReasons = selectedExitReasons(exitReasons)
         val reports = withContext(Dispatchers.IO) {
             val reporter = (activity.application as BrivilinApplication).crashReporter
             // Holds the reporter's lock across the whole check-then-write of fingerprints and
@@ -46,25 +73,16 @@
                         var foundNewExit = false
                         // Sorting oldest first appends new fingerprints in time order.
                         exits.sortedWith(SwitchComparator(1)).forEach { info ->
-                            // Only exit reasons that indicate an abnormal termination are reported
-                            if (info.reason !in setOf(
-                                    ApplicationExitInfo.REASON_SIGNALED,
-                                    ApplicationExitInfo.REASON_LOW_MEMORY,
-                                    ApplicationExitInfo.REASON_CRASH,
-                                    ApplicationExitInfo.REASON_CRASH_NATIVE,
-                                    ApplicationExitInfo.REASON_ANR,
-                                    ApplicationExitInfo.REASON_INITIALIZATION_FAILURE,
-                                    ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE,
-                                    ApplicationExitInfo.REASON_DEPENDENCY_DIED,
-                                    ApplicationExitInfo.REASON_OTHER,
-                                )
-                            ) return@forEach
+                            // Only exit reasons that indicate an abnormal termination are considered
+                            if (info.reason !in exitReasonsByName.values) return@forEach
 
                             val fingerprint = AndroidCrashReporter.fingerprint(info)
                             when {
                                 // Known exits are skipped and do not set foundNewExit.
                                 fingerprint in known -> Unit
-                                // Crashes already captured by an existing report are only remembered
+                                // Crashes already captured by an existing report are only remembered,
+                                // even if crashes are not selected: that report may be gone by the
+                                // next read, which would then write a duplicate.
                                 info.reason == ApplicationExitInfo.REASON_CRASH &&
                                     CrashReportMatcher.hasReportFor(nativeReports, info.timestamp, info.pid) -> {
                                     // A crash that a stored report already covers, matched on
@@ -73,6 +91,10 @@
                                     known += fingerprint
                                     foundNewExit = true
                                 }
+
+                                // An exit that is not selected stays unknown, so a later read that
+                                // selects its reason can still report it.
+                                info.reason !in selectedReasons -> Unit
 
                                 else -> runCatching {
                                     // If the write fails, the fingerprint is not added, so the
@@ -107,6 +129,25 @@
     }
 }
 
-/** Started by MainMethodCallHandler for "getPendingAndroidCrashReports". */
-fun launchCrashReportRead(activity: MainActivity, result: MethodChannel.Result): Job =
-    activity.appScope.launch { readCrashReports(result, activity) }
+/** Returns the reason codes for [names], or all abnormal ones for null. Refuses unknown names. */
+private fun selectedExitReasons(names: Collection<String>?): Set<Int> {
+    if (names == null) return exitReasonsByName.values.toSet()
+    return names.mapTo(mutableSetOf<Int>()) { name ->
+        requireNotNull(exitReasonsByName[name]) {
+            "Unknown exit reason \"$name\", expected one of: ${exitReasonsByName.keys.joinToString()}"
+        }
+    }
+}
+
+/**
+ * Started by MainMethodCallHandler for "getPendingAndroidCrashReports".
+ *
+ * [exitReasons] names the kinds of new process exits to report, such as "crash" or "low_memory";
+ * null reports every abnormal one. Reports already in the store are returned either way.
+ */
+fun launchCrashReportRead(
+    activity: MainActivity,
+    result: MethodChannel.Result,
+    exitReasons: Collection<String>? = null,
+): Job =
+    activity.appScope.launch { readCrashReports(result, activity, exitReasons) }
